When the team's claims cannot be loaded, the screen says there are no claim requests. That is untrue: the request failed or the device is offline. A failed reload also hides entries that an earlier load already returned, and the user has no way to try again from the screen.

A failed load should show its reason in place of the "no claim request" text, keep the list from an earlier load on display, and offer a visible way to reload. Replies that really bring no claims, other reply codes and the session-expired path should behave as they do today.

The screen has two views to switch between, listMyNotes and tvNoDataFound, and only one text for the second: findViews sets it to lbl_no_any_claim_request_list_found. The present callbacks treat that message as the answer to everything that is not a non-empty success. A null body, a null message, a null response code and onFailure all end with tvNoDataFound visible and listMyNotes gone, exactly like a successful reply with an empty list. The only thing that tells them apart is a short toast, and once it fades the screen states something the app does not know.

For a claims screen that is a harmful mistake. A manager who reads that there are no requests has no reason to look again, while claims may well be waiting. "The server says there are none" and "I could not find out" need to be different states, and that distinction is the centre of this work.

The second weakness sits in the reload after the calendar screen returns RESULT_OK. The entries from the first load are still in myNoteList at that point, because only a non-empty success assigns it. Even so, a failed reload sets listMyNotes to GONE. The app holds usable data and replaces it with a wrong statement.

The offline case is inconsistent in another way. Both onViewCreated and onActivityResult check isConnectingToInternet themselves, and without a connection they only raise a toast. On first display the two views then keep whatever visibility the layout gives them, so the user probably faces either a blank area or the same false message. I want being offline to count as a failed load like any other, and the simplest way to guarantee that is one loadClaims method which both places call.

A first load that times out shows the difference. Suppose onFailure receives an exception whose message is "timeout". Today tvNoDataFound becomes visible with the no-claim-request text, and "timeout" appears only in the toast. With the new code myNoteList is null, so showLoadFailure puts "timeout" into tvNoDataFound, keeps listMyNotes gone, shows the reload button and raises the same toast.

The reload case shows the other half. Say the first load returned three entries, the calendar comes back with RESULT_OK, and the server answers with an HTTP error, for which Retrofit gives a null body. Today the outer else runs: the message appears, the list goes, and the no-response toast is shown. With the new code myNoteList still holds three entries, so listMyNotes stays visible, tvNoDataFound stays gone, the same toast appears, and the reload button signals that the last attempt did not succeed.

For the reload control I consider making the message itself tappable, but nothing on screen would hint at it, and in the kept-list case the message is hidden anyway. The shared layout already has a floating button that this screen hides because it has no add action. Giving it a platform sync icon and showing it only after a failure needs no layout change and works in both failure cases. The icon comes from android.R.drawable, so no new resource is required. Any spoken label the layout gives the button probably still describes adding, which should be checked with a screen reader.

Response codes other than 1 and -1 deserve care. At present they show the empty state without a toast. It is tempting to call them failures too, but such a code may be how the server reports that there is nothing to list, and I cannot settle that from the handling here. I therefore keep the present result for them: the no-claim text, no toast, no reload button. If the server turns out to use them for errors, moving them is a one-line decision.

The session-ended branch also keeps its behaviour. It shows the no-claim state, raises the server's message as a toast, clears the session, starts the login activity with the same flags and finishes the host. The screen is about to vanish, so offering a reload there would make no sense.

Because myNoteList now decides whether there is something to fall back on, its meaning has to be exact. A reply that reports no claims must set it back to null; otherwise a later failure would bring back entries that the server has since said are gone. A failure must never touch it. With those two rules a plain null check is enough, since the field is only ever assigned after the size of the returned list has been checked. The present second check on myNoteList.size() right after addAll cannot fail for that same reason, so it can go.

onFailure passes t.getMessage() straight to the toast, and an exception may have no message. That matters more now that the text also lands in tvNoDataFound, where a null would leave an empty area with only a button. In that case I use lbl_no_response_from_server for both the view and the toast, as it is the closest wording the code already has.

Repeated requests need a thought as well. loadClaims hides the button before it starts, so one tap gives one request, and showClaims and showNoClaims hide it again. The second part covers two overlapping requests: if one fails and the other then succeeds, the button must not linger beside a fresh result. In the reverse order, the late failure finds the entries in myNoteList and leaves the list standing. Since the text of tvNoDataFound now varies, showNoClaims also has to set the no-claim text each time; otherwise an empty reply after a timeout would still read "timeout".

One thing I deliberately leave alone is the binding of rows. The success handling fills myNoteList and makes listMyNotes visible, but nothing there hands the entries to myNoteListAdapter or to the view. Whether rows really appear therefore still has to be checked, and the adapter's constructor would have to be consulted to connect it. This work settles which view is shown and what it claims, and it should not guess at that.

A test should pin down the state after each outcome, ideally with a stubbed endpoint. A null body on first load gives the no-response text and a visible button; the same after a non-empty success leaves the list visible. A code 1 reply with an empty list gives the no-claim text and no button, also directly after a failure, and a failure after that must not bring the older list back. Being offline should give the no-connection text and start no request, while a failure without a message should show the no-response text. Finally, code -1 should still clear the session and open login.

@@ -1,8 +1,10 @@
 /*
- * Loads the team's claim entries from the server and switches the screen between its list and a
- * "no claim request" message, depending on the reply. The request runs when the view is created,
- * and again whenever the calendar screen opened by tapping a row comes back with RESULT_OK. The
- * layout is shared with the travel-plans screen, so its add button is hidden and its empty-state
+ * Loads the team's claim entries from the server and switches the screen between its list, a
+ * "no claim request" message and, when the load failed, the reason for the failure. A failed load
+ * keeps the list of an earlier one and offers a reload button. The request runs when the view is
+ * created, when that button is tapped, and again whenever the calendar screen opened by tapping a
+ * row comes back with RESULT_OK. The layout is shared with the travel-plans screen, so its add
+ * button is hidden until it is needed as the reload button, and its empty-state
  * text is replaced. A reply code of -1 clears the session and restarts the app at the login
  * screen. The back key closes the host's drawer, or returns the host to its home content.
  */
@@ -54,12 +56,16 @@
     private Utils utils;
 
     private RecyclerView listMyNotes;
+    /**
+     * The shared layout's add button, used here as a reload button. Visible only after a failed load.
+     */
     private FloatingActionButton fabAddNote;
     private TextView tvNoDataFound;
 
     /**
      * Null until the first successful non-empty reply. Each such reply replaces it with a fresh
-     * copy of the returned entries rather than appending to it.
+     * copy of the returned entries rather than appending to it. A reply without claims sets it back
+     * to null. A failed load leaves it alone, so that the list can stay on screen.
      */
     private ArrayList<ClaimEntryData> myNoteList;
     private MyPlanListAdapter myNoteListAdapter;
@@ -82,13 +88,7 @@
 
         findViews(view);
 
-        // With no connection, no request is made. The list and the empty message keep the
-        // visibility the layout gives them, and only a toast appears.
-        if (utils.isConnectingToInternet(mActivity)) {
-            myTeamsTravelNotesAPICall();
-        } else {
-            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
-        }
+        loadClaims();
 
         // The touch listener is attached whatever the load result, but taps can only land on rows
         // the RecyclerView currently shows.
@@ -149,11 +149,7 @@
         // A calendar screen that returns any result other than RESULT_OK, or any other request
         // code, leaves the current list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (utils.isConnectingToInternet(mActivity)) {
-                myTeamsTravelNotesAPICall();
-            } else {
-                Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
-            }
+            loadClaims();
         }
 
     }
@@ -161,10 +157,32 @@
     private void findViews(View view) {
         listMyNotes = view.findViewById(R.id.listMyPlans);
         fabAddNote = view.findViewById(R.id.fabAddPlan);
-        // This screen offers no add action, so the shared layout's add button is hidden.
-        fabAddNote.setVisibility(View.GONE);
+        // This screen offers no add action, so the shared layout's add button is hidden. After a
+        // failed load it appears as the reload button, hence the different icon.
+        fabAddNote.setVisibility(View.GONE);
+        fabAddNote.setImageResource(android.R.drawable.ic_popup_sync);
+        fabAddNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClaims();
+            }
+        });
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_any_claim_request_list_found));
+    }
+
+    /**
+     * Starts every load of this screen. Having no connection counts as a failed load, and no
+     * request is made then.
+     */
+    private void loadClaims() {
+        // Hidden while a load is under way, so that one tap starts one request.
+        fabAddNote.setVisibility(View.GONE);
+        if (utils.isConnectingToInternet(mActivity)) {
+            myTeamsTravelNotesAPICall();
+        } else {
+            showLoadFailure(WBTea.res.getString(R.string.lbl_no_internet_connection));
+        }
     }
 
     private void myTeamsTravelNotesAPICall() {
@@ -186,61 +204,40 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // Each missing level is checked in turn: body, then message, then response code.
-                // Any of them missing ends in the empty state with a no-response toast.
-                if (response.body() != null) {
-                    if (response.body().getMessage() != null) {
-                        if (response.body().getMessage().getResponseCode() != null) {
-                            // Code 1 means success and -1 ends the session. Any other code shows
-                            // the empty state without a toast.
-                            if (response.body().getMessage().getResponseCode() == 1) {
-                                // A null or empty entry list on a successful reply is shown the
-                                // same way as no data.
-                                if (response.body().getClaimEntryies() != null && response.body().getClaimEntryies().size() > 0) {
-                                    myNoteList = new ArrayList<ClaimEntryData>();
-                                    myNoteList.addAll(response.body().getClaimEntryies());
-                                    if (myNoteList.size() > 0) {
-                                        tvNoDataFound.setVisibility(View.GONE);
-                                        listMyNotes.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                        listMyNotes.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    listMyNotes.setVisibility(View.GONE);
-                                }
-                            } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
-                                // Session no longer valid: clear it and return to login
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                listMyNotes.setVisibility(View.GONE);
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
-                                // The session is cleared before login starts. NEW_TASK together
-                                // with CLEAR_TASK removes every activity in the task, so back
-                                // cannot return here, and finish also ends the host explicitly.
-                                utils.clearSession();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            } else {
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                listMyNotes.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            listMyNotes.setVisibility(View.GONE);
-                            Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
-                        }
+                // A reply without a body, a message or a response code says nothing about the
+                // team's claims, so it counts as a failed load.
+                ClaimEntryPojo reply = response.body();
+                if (reply == null || reply.getMessage() == null || reply.getMessage().getResponseCode() == null) {
+                    showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
+                    return;
+                }
+
+                // Code 1 means success and -1 ends the session. Any other code shows the empty
+                // state without a toast.
+                if (reply.getMessage().getResponseCode() == 1) {
+                    // A null or empty entry list on a successful reply is shown the same way as
+                    // no data.
+                    if (reply.getClaimEntryies() != null && reply.getClaimEntryies().size() > 0) {
+                        myNoteList = new ArrayList<ClaimEntryData>();
+                        myNoteList.addAll(reply.getClaimEntryies());
+                        showClaims();
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        listMyNotes.setVisibility(View.GONE);
-                        Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                        showNoClaims();
                     }
+                } else if (reply.getMessage().getResponseCode() == -1) {
+                    // Session no longer valid: clear it and return to login
+                    showNoClaims();
+                    Toast.showShortToast(mActivity, reply.getMessage().getResponseMessage());
+                    // The session is cleared before login starts. NEW_TASK together with
+                    // CLEAR_TASK removes every activity in the task, so back cannot return here,
+                    // and finish also ends the host explicitly.
+                    utils.clearSession();
+                    Intent intent = new Intent(mActivity, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mActivity.startActivity(intent);
+                    mActivity.finish();
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    listMyNotes.setVisibility(View.GONE);
-                    Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                    showNoClaims();
                 }
             }
 
@@ -249,11 +246,46 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                listMyNotes.setVisibility(View.GONE);
-                Toast.showShortToast(mActivity, t.getMessage());
+                // An exception may carry no text, and the screen needs a reason to show.
+                String reason = t.getMessage();
+                if (reason == null) {
+                    reason = WBTea.res.getString(R.string.lbl_no_response_from_server);
+                }
+                showLoadFailure(reason);
             }
         });
     }
 
+    private void showClaims() {
+        tvNoDataFound.setVisibility(View.GONE);
+        listMyNotes.setVisibility(View.VISIBLE);
+        fabAddNote.setVisibility(View.GONE);
+    }
+
+    private void showNoClaims() {
+        // Entries of an earlier load are out of date now and must not return after a later failure.
+        myNoteList = null;
+        // The text is set each time, because a failed load may have left its reason there.
+        tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_any_claim_request_list_found));
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        listMyNotes.setVisibility(View.GONE);
+        fabAddNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the list of an earlier load on screen if there is one, and otherwise shows the reason
+     * in its place. Either way the reload button appears and the reason is shown as a toast.
+     */
+    private void showLoadFailure(String reason) {
+        if (myNoteList != null) {
+            showClaims();
+        } else {
+            tvNoDataFound.setText(reason);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            listMyNotes.setVisibility(View.GONE);
+        }
+        fabAddNote.setVisibility(View.VISIBLE);
+        Toast.showShortToast(mActivity, reason);
+    }
+
 }
